In the shop gallery, the slightest touch that scrolls the list stops a playing video, even when the list snaps back to the same item. The screen hosting the gallery also cannot tell which item is on show, and the only way to move the gallery is to add media at the same time.

Playback should stop only when another item comes on show. The host should be able to read the current position, be told whenever it changes (including the first item), move to any existing position, and add media without disturbing the current item. Existing calls must keep working.

The cause of the playback problem is in GalleryScrollListener. Its onScrolled override calls GSYVideoManager.releaseAllVideos() without looking at dx, dy or the position of the list. RecyclerView calls onScrolled for every step of a drag, so the first few pixels of movement already release the player. The list then snaps back to the same item and the user has to start the video again.

The second gap has the same root, which is that nothing in the gallery knows what a page is. The listener sees scroll steps, and the snap helper knows which child it aligns, but no position is recorded anywhere in these members. A host that wants to show "3 of 12", or to fetch more media near the end, has nothing to ask. If I work out the page in one place, the release rule and the reporting can both use it.

I define the item on show as the child that snapHelper.findSnapView picks, which for PagerSnapHelper is the child nearest the centre of the list. I prefer this to asking the layout manager for the first completely visible item. During a drag usually no item is completely visible, and an item wider than the list never would be. It also means that the gallery and the snapping agree about the page, because the same helper instance answers both questions.

Another option is to wait for the scroll state to become idle and release the videos only then. That would let the old video keep sounding until the new page has settled, and its holder could be recycled while it is still playing. Acting when the nearest item changes stops the sound about half-way through a swipe, while the old page is normally still attached. The cost is that a drag past the half-way point and back counts as two page changes, so it still stops the video. I accept that, since another item really was the main one for a moment.

Take items as wide as the list, 1080 pixels, with a video playing at position 0. A drag of 40 pixels leaves the centre of item 0 40 pixels from the centre of the list, and the centre of item 1 is 1040 pixels away. The present listener releases the video at the first step. The new listener finds position 0 again, sees that it equals shownPosition and returns, so the video plays on.

With a drag of 600 pixels in the same list, item 0 is 600 pixels from the centre and item 1 is 480 pixels from it. The position found becomes 1, which differs from the stored 0. The listener therefore stores 1, releases all videos once and reports 1. Further steps towards item 1 find the same position and do nothing.

The start needs no special case. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible children. The first filled layout therefore moves shownPosition from NO_POSITION to a real position and gives the host its first report. A jump through scrollToPosition arrives the same way. If the list has no layout manager or no children, the listener finds NO_POSITION and leaves everything as it was.

GalleryScrollListener is a public nested class that can be constructed without arguments today. Making it an inner class would give it easy access to the view's state, but it would break any such construction elsewhere. I keep it nested and give it two constructor parameters with defaults, the snap helper and a callback. A PagerSnapHelper that is not attached can still answer findSnapView, because the layout manager is passed in, so the no-argument form remains usable and follows the new release rule.

On the view, currentPosition is readable from outside but has a private setter, because only the scroll listener should decide it. onPageChanged is a single nullable function that receives the position and the total number of items. One host owns one gallery view here: DianPingShopGalleryActivity creates its own DianPingShopGalleryView, so a list of observers would be more than is needed. A host that sets the callback after the first layout has missed the first report, and the comment on the property tells it to read currentPosition.

The timing of the callback matters. onScrolled runs during a scroll or at the end of a layout pass, and RecyclerView warns about adapter changes made from a scroll callback. Yet loading more items when the user nears the end is the most obvious use of a page report. So handlePageChanged updates currentPosition immediately but posts the call to the host through mRvContent. The total is read when the posted block runs, so it reflects any items added in the meantime.

addMedias calls notifyDataSetChanged and then scrolls to startIndex. That suits filling the gallery and opening it at a chosen item, and I leave its body alone so that present calls give the same list and the same jump. It is wrong for adding items in the background, because it marks every item as changed and always moves the list. I could give startIndex a default that means "stay", but the full refresh would still reach the item on show. A separate appendMedias is clearer.

appendMedias takes the old size as the insert index and announces only the new range. With 5 items in the list and 3 added, it calls notifyItemRangeInserted(5, 3). Positions 0 to 4 are not marked as changed, so the holder on show is not bound again and a video in it is left alone. Since the visible range stays the same, no page change follows. An empty list announces a range of zero items, which RecyclerView ignores.

showMedia covers moving without adding. It checks the position against mMedias.indices and ignores anything outside, so a stale index from the host does nothing. For a valid position it uses the same scrollToPosition call as addMedias, and the page report follows from the layout. Asking for the item already on show causes no report and no release. Like addMedias, it needs mRvContent, so it must be called after onViewInflated.

A test should pin down four things. A small drag that falls back must cause no release and no report, while a full swipe must cause exactly one of each. A callback set before the first layout must receive the opening position together with the item count. appendMedias must leave currentPosition unchanged and must not bind the visible holder again, including when it is called from within onPageChanged. Finally, addMedias with a startIndex must still end on that index. It is also worth checking on a device that the player really survives a short drag, since that depends on the video library as well.

@@ -2,8 +2,10 @@
  * Shows a horizontal gallery of shop media that snaps one item at a time, where each item shows
  * either an image or a video player. addMedias appends to the shared mMedias list, refreshes
  * GalleryAdapter and jumps to a position. The adapter reads mMedias directly and hands each item
- * to a GalleryViewHolder. GalleryScrollListener releases all videos on every scroll event, so
- * playback stops as soon as the user pages.
+ * to a GalleryViewHolder. GalleryScrollListener works out which item is on show. Only when that
+ * item changes does it release all videos and report the new page, so a short drag that falls back
+ * does not stop playback. The host follows the page through currentPosition and onPageChanged,
+ * moves it with showMedia and adds items behind it with appendMedias.
  */
 package cn.briletia.dianping.mvp.view.shop
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import cn.briletia.dianping.model.ShopMedia
 import cn.briletia.martin.R
 import cn.briletia.martin.mvp.view.base.BaseView
@@ -27,16 +30,30 @@
     lateinit var mRvContent: androidx.recyclerview.widget.RecyclerView
 
     /**
-     * The adapter reads this list directly. It only grows, since addMedias appends and nothing
-     * here removes items.
+     * The adapter reads this list directly. It only grows, since addMedias and appendMedias add at
+     * its end and nothing here removes items, so a position always means the same item.
      */
     private var mMedias = arrayListOf<ShopMedia>()
     private val adapter: GalleryAdapter = GalleryAdapter()
     /**
      * Snaps the horizontal list so one media item settles per page; it is attached in
-     * onViewInflated.
+     * onViewInflated. GalleryScrollListener also asks it which item is on show.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position in the whole list of the item on show, or RecyclerView.NO_POSITION until the first
+     * item has been laid out.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new position and the number of items each time another item comes on show,
+     * the first one included. Setting it does not report the page already on show, so a host that
+     * sets it late should read currentPosition.
+     */
+    var onPageChanged: ((position: Int, total: Int) -> Unit)? = null
 
 
     inner class GalleryViewHolder(itemView: View, private val adapter: GalleryAdapter): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -98,13 +115,17 @@
         val layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         mRvContent.layoutManager = layoutManager
         mRvContent.adapter = adapter
-        mRvContent.addOnScrollListener(GalleryScrollListener())
+        mRvContent.addOnScrollListener(GalleryScrollListener(snapHelper) { position ->
+            handlePageChanged(position)
+        })
         snapHelper.attachToRecyclerView(mRvContent)
         mRvContent.adapter = adapter
     }
 
     /**
      * 增加更多图片
+     *
+     * Also jumps to startIndex; appendMedias adds items without moving the gallery.
      */
     fun addMedias(medias: List<ShopMedia>, startIndex: Int) {
         // New items are appended, never replaced, so startIndex is a position in the whole list.
@@ -115,6 +136,36 @@
         mRvContent.scrollToPosition(startIndex)
     }
 
+    /**
+     * Adds items behind the existing ones. The gallery stays on the item on show, and a video
+     * playing there goes on.
+     */
+    fun appendMedias(medias: List<ShopMedia>) {
+        val insertIndex = mMedias.size
+        mMedias.addAll(medias)
+        // Only the new range is announced, so the holder on show is not bound again.
+        adapter.notifyItemRangeInserted(insertIndex, medias.size)
+    }
+
+    /**
+     * Moves the gallery to a position in the whole list without adding anything. A position
+     * outside the list is ignored. Like addMedias, it must be called after onViewInflated.
+     */
+    fun showMedia(position: Int) {
+        if (position in mMedias.indices) {
+            mRvContent.scrollToPosition(position)
+        }
+    }
+
+    private fun handlePageChanged(position: Int) {
+        currentPosition = position
+        // The scroll listener runs during a scroll or layout pass, when the adapter should not be
+        // changed. Posting lets the host add items from its callback.
+        mRvContent.post {
+            onPageChanged?.invoke(position, mMedias.size)
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_shop_media_gallery_layout
     }
@@ -122,12 +173,33 @@
     companion object
 
     /**
-     * Every scroll step calls the video library's static releaseAllVideos(), whatever the distance.
-     */
-    class GalleryScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+     * Watches which item the snap helper picks as the one on show. When that item changes, it calls
+     * the video library's static releaseAllVideos() and reports the new position. Scroll steps that
+     * stay on the same item do neither.
+     */
+    class GalleryScrollListener(
+        private val snapHelper: SnapHelper = PagerSnapHelper(),
+        private val onPageChanged: (Int) -> Unit = {}
+    ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+        private var shownPosition = RecyclerView.NO_POSITION
+
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val position = findShownPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            // In a swipe this happens about half-way, normally before the old page is recycled.
             GSYVideoManager.releaseAllVideos()
+            onPageChanged(position)
+        }
+
+        private fun findShownPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val shownView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(shownView)
         }
     }
 
